A list screen built on this base can show different contents in the same RecyclerView, such as another filter or query. Today the scroll position and row states remembered from one content are put back on whatever the list shows when the view returns, so the user lands at an offset that means nothing there. Let such a screen say which content its list is showing, and have remembered state put back only on the content it was taken from. Screens that say nothing must keep behaving exactly as they do now.

The base class remembers two things: the layout manager's scroll state and the adapter's row states. Pausing writes them to the fragment arguments, and saving instance state also writes the row states to the outgoing bundle. Neither place records what the list was showing at the time. When restoreLastPositionRecyclerview runs, its only test for each state is whether something was read, so any non-null state is applied to whatever the list holds at that point.

That is harmless for a screen with one content. It goes wrong for a screen that swaps contents inside one RecyclerView. Scroll state and the int-keyed row states describe places in a particular list, so on a different list they point at unrelated rows. A search screen extends this class, and it is probably the kind of screen where the content changes between visits.

A subclass could skip the restore call when it knows the content has changed, but it would have to remember the earlier content itself, across view recreation and process death, next to a class that already stores state for exactly those cases. It is better to store the identity with the state. I add an overridable method, getRecyclerContentKey, which returns null by default, and store its value under a new entry. I choose a string because it goes straight into a Bundle and compares by value after being parceled. A yes-or-no hook would be smaller, but it would leave the comparison to every screen.

The two states need separate remembered keys. The row states can come from the saved-instance bundle while the scroll state always comes from the arguments, and the two are written at different moments: the arguments on pause, the bundle when instance state is saved. If a load finishes in between and switches the content, one shared key would label one of the states wrongly. So onSaveInstanceState writes the key beside its row states, onPause writes it beside the scroll state, and onViewCreated reads each key from the same place as the state it belongs to.

Take a screen whose key is "albums" when it pauses far down the list, and "singles" when its view is back and it asks for the restore. Under the present lines recyclerState is non-null, so the albums offset goes into the layout manager showing singles. Under the new lines Objects.equals("albums", "singles") is false, so neither the row map nor the layout manager is touched. If the key is "albums" again, both states are applied, row states first, as before.

For a screen that does not override the method, the stored key is null and the current key is null, so Objects.equals gives true and the conditions reduce to the present null checks. The only trace is an extra null-valued entry in the arguments and the saved bundle. State stored before this exists also reads back as null, so it still restores on those screens. A screen that starts returning a key ignores such state once, which is the safe side.

I leave the key in the arguments after reading it, unlike the scroll state. When a saved-instance bundle is used, the row states in the arguments stay where they are, and they should not lose their label. The next pause with a layout manager overwrites the key anyway. When the keys differ, the held state is not thrown away, so a later restore call made once the matching content is showing still applies it. That fits the way repeated calls work today.

A test should pin down equal keys, different keys, the null default, and a bundle whose key differs from the one in the arguments. Two things still have to be checked where a screen adopts a key. AddOnHomeFragment overrides restoreLastPositionRecyclerview, so it gains the check only if it goes through the base method. A RecyclerView with a view id may also restore its own position through the platform's view state, which this class does not control.

@@ -23,14 +23,32 @@
 public abstract class RecoverStateRecyclerViewFragment extends AbstractFragment {
     protected static final String RECYCLER_STATE = "recycler_state";
     protected static final String RECYCLER_ROW_STATES = "recycler_row_states";
+    /**
+     * Stored beside the states above, names the content they were taken from.
+     */
+    protected static final String RECYCLER_CONTENT_KEY = "recycler_content_key";
 
     /**
-     * Held from onViewCreated until restoreLastPositionRecyclerview applies it.
+     * Held from onViewCreated until restoreLastPositionRecyclerview applies it. Each state has its
+     * own content key, because the two can come from different bundles.
      */
     private Parcelable recyclerState;
+    private String recyclerStateContentKey;
     private SparseArray<Parcelable> savedRecyclerRowStates;
+    private String rowStatesContentKey;
 
     public abstract RecyclerView getRecyclerView();
+
+    /**
+     * Names the content that the list is showing now. Override it in a screen that can show
+     * different contents in the same RecyclerView, such as another filter or query: a state stored
+     * under one key is applied only while this returns an equal key. It is asked when the states
+     * are stored and again when they are restored. The default suits a screen with one content.
+     */
+    @Nullable
+    protected String getRecyclerContentKey() {
+        return null;
+    }
 
     // region state management
     @Override
@@ -45,6 +63,7 @@
 
             if (rv.getLayoutManager() != null) {
                 getArguments().putParcelable(RECYCLER_STATE, rv.getLayoutManager().onSaveInstanceState());
+                getArguments().putString(RECYCLER_CONTENT_KEY, getRecyclerContentKey());
             }
 
             // Row states are kept only for a RecoverStateRecyclerAdapter, whose row state map is
@@ -65,6 +84,7 @@
         if (getRecyclerView() != null && getRecyclerView().getAdapter() != null && getRecyclerView().getAdapter() instanceof RecoverStateRecyclerAdapter) {
             RecoverStateRecyclerAdapter adapter = (RecoverStateRecyclerAdapter) getRecyclerView().getAdapter();
             outState.putSparseParcelableArray(RECYCLER_ROW_STATES, adapter.getRowRecyclerStateMap());
+            outState.putString(RECYCLER_CONTENT_KEY, getRecyclerContentKey());
         }
     }
 
@@ -76,6 +96,8 @@
         // restores no scroll state.
         if (getArguments() != null){
             recyclerState = getArguments().getParcelable(RECYCLER_STATE);
+            // The key itself stays in the arguments, as row states may be left there too.
+            recyclerStateContentKey = getArguments().getString(RECYCLER_CONTENT_KEY);
             getArguments().remove(RECYCLER_STATE);
         }
 
@@ -83,8 +105,10 @@
         // arguments are left in place.
         if (savedInstanceState != null){
             savedRecyclerRowStates = savedInstanceState.getSparseParcelableArray(RECYCLER_ROW_STATES);
+            rowStatesContentKey = savedInstanceState.getString(RECYCLER_CONTENT_KEY);
         } else if (getArguments() != null) {
             savedRecyclerRowStates = getArguments().getSparseParcelableArray(RECYCLER_ROW_STATES);
+            rowStatesContentKey = getArguments().getString(RECYCLER_CONTENT_KEY);
             getArguments().remove(RECYCLER_ROW_STATES);
         }
     }
@@ -92,14 +116,17 @@
     /**
      * Expects a RecoverStateRecyclerAdapter whenever row states were read, and a layout manager
      * whenever a scroll state was read, so call it after both are attached. Row states are applied
-     * before the scroll position.
+     * before the scroll position. A state whose content key differs from the current
+     * getRecyclerContentKey is not applied, but stays held for a later call.
      */
     public void restoreLastPositionRecyclerview() {
-        if (savedRecyclerRowStates != null) {
+        String contentKey = getRecyclerContentKey();
+
+        if (savedRecyclerRowStates != null && Objects.equals(rowStatesContentKey, contentKey)) {
             ((RecoverStateRecyclerAdapter) getRecyclerView().getAdapter()).setRowRecyclerStateMap(savedRecyclerRowStates);
         }
 
-        if (recyclerState != null) {
+        if (recyclerState != null && Objects.equals(recyclerStateContentKey, contentKey)) {
             Objects.requireNonNull(getRecyclerView().getLayoutManager()).onRestoreInstanceState(recyclerState);
         }
     }
